Let callers of Http give up a request that is no longer wanted. Today a GET cannot be stopped once it is sent, so its callback still runs after a screen has closed, and disposing a POST subscription does not abort the call itself.

Add a public cancel() that aborts everything the request has in flight. A cancelled GET stays silent, and a cancelled POST ends with an error. Disposing a POST subscription should abort its call quietly. Since silence will now mean cancelled, a GET whose connection breaks while the reply is read must get an error Resp with -1 instead of no answer.

Both sending methods lose hold of the OkHttp `Call` as soon as they create it. `get` chains `newCall(...)` straight into `enqueue` and returns `Unit`, while `post` chains it into `execute` inside `Observable.fromCallable`. OkHttp can abort a call from any thread, but nothing in `Http` keeps the object on which `cancel` would have to be invoked. That is the whole cause of the gap.

For `get` the consequence is plain. The callback runs on the HTTP thread whenever the reply arrives, and a caller that has moved on has to recognise a late answer by itself. Several callers are binding screens, which a user can leave at any moment, and they send through `post`, so the Observable side matters just as much.

For `post`, disposing the subscription reaches only the `fromCallable` wrapper. If the scheduler interrupts its worker, the blocking `execute` may stop with an exception, but that is a side effect of the scheduler and not a decision of this class. The exception then arrives after disposal, and current RxJava 2 releases pass such an exception to `RxJavaPlugins.onError`, which on Android usually ends the process. Disposal should abort the call and then swallow the failure it caused.

The obvious interface for `get` would be to return the `Call` or a `Disposable`. I prefer to leave its return type alone, because a Kotlin caller written as an expression body would silently change its own type. A `cancel()` method on `Http` fits the fluent object better: whoever wants to cancel keeps the `Http` in a variable, as the statistics reporter already does, and everyone else compiles as before.

One `Http` can be sent more than once, since neither method consumes it and a cold Observable can have several subscribers. A single field for the current call would therefore lose the earlier ones. I keep a set, `inFlight`, to which `start` adds each new call and from which `finish` removes it. Calls finish on HTTP or subscriber threads while `cancel` probably comes from the main thread, so every access synchronizes on the set. `cancel` empties the set under the lock but aborts the calls outside it, so that no OkHttp code runs while the lock is held.

To decide whether a GET callback should stay silent, `call.isCanceled()` looks tempting, but it answers the wrong question. OkHttp also cancels a call when its overall call timeout expires, and other code can cancel everything on the client's dispatcher. In those cases the caller has given up nothing and still needs its -1. So `finish` returns whether the call was still in the set. If it was, the callback runs; if not, `cancel` on this object took it.

The same test settles the race between a reply and a cancellation. Removing the call is atomic, so exactly one side gets it. If `cancel` comes first, the callback never starts, even when the whole body has already been read. If `finish` comes first, the callback runs, and a `cancel` arriving while it runs finds nothing to abort. The KDoc has to state that second case, because no lock could prevent it without holding it during the caller's own code.

Making silence meaningful exposes a hole in `onResponse`. `reply` reads the body with `string()`, which throws `IOException` when the connection breaks halfway. At present that exception leaves `onResponse`, OkHttp merely logs it, and the callback is never called. A caller could not tell this from a cancellation, so I catch the `IOException` around `reply` and hand it to `onFailure`. That method then either answers with -1 or stays silent, by the same rule as any other network failure. The callback itself stays outside the `try`, so an exception thrown by the caller's code is not mistaken for a network one.

For `post` I replace `fromCallable` with `Observable.create`, because its emitter offers `setCancellable`. It stays cold and still blocks the subscriber's scheduler in `execute`. A bad URL is still thrown from the source, and `Observable.create` turns that into an error signal just as `fromCallable` does. An `IOException` from the exchange goes to `tryOnError`, which delivers it to a live subscriber and drops it for a disposed one. The cancellable also runs after normal completion, but by then the body has been read and the response closed, so cancelling that call has no effect.

Calling `cancel()` on a request with a live POST subscription is different from disposing it. The subscriber has not let go, and an Observable that never terminates would leave a `blockingFirst` caller hanging. So the aborted `execute` is reported as an ordinary error. If the reply is already read when `cancel` arrives, it is still emitted, which is acceptable because the stream ends either way. Subscribing again later makes a new call that an earlier `cancel` does not touch.

Take a GET on `/device/alter` that the caller abandons while the server is still working. Under the present lines the only outcome is that the callback runs later with whatever the server sent, say a `Resp` with code 0. Under the new lines `cancel()` takes the call out of `inFlight` and aborts it, OkHttp calls `onFailure`, `finish` returns false, and the callback does not run. Now let the connection drop midway through the body with nobody cancelling. At present the callback gets nothing at all; afterwards `finish` returns true and it gets code -1 with the exception's message, or "network error" if there is none.

The comment at the top says that among failures only a bad URL in `post` is emitted as an error. That is already too narrow, because an `IOException` from `execute` is emitted the same way. I correct the sentence while adding the cancellation rule, and the class KDoc gets a pointer to `cancel`.

Tests should pin down five things against a local server with delayed replies. A cancelled GET never calls back, while a body cut short without cancellation yields -1. Disposing a POST subscription aborts the call and sends nothing to `RxJavaPlugins.onError`, whereas `cancel()` on a subscribed POST produces an error signal. Finally, the same `Http` sent again after `cancel()` gets its answer normally, which shows that the cancellation belongs to the calls and not to the request object.

@@ -2,7 +2,8 @@
  * Builds one backend request fluently, then sends it asynchronously with get or as a cold
  * Observable with post. Both resolve the path against EnvironmentProxy.host at send time, add the
  * same headers and turn the reply into a Resp through reply. Failures become an error Resp with -1
- * or the HTTP status, except a bad URL in post, which the Observable emits as an error.
+ * or the HTTP status, except that post emits a bad URL and a failed exchange as errors. Calls in
+ * flight can be given up: all of them with cancel, one of post also by disposing its subscription.
  */
 package com.brirolin.core.backend.service.request
 
@@ -26,7 +27,8 @@
  * A request to the SDK's backend: a path relative to [EnvironmentProxy.host] and its parameters
  * (query for GET, form fields for POST). Requests carry the app id and the user token configured
  * by [com.brirolin.core.access.token.Authentication]. The reply `{code, message, data}` becomes a
- * [Resp] whose data is the JSON `data`; code 0 is success.
+ * [Resp] whose data is the JSON `data`; code 0 is success. A request that is no longer wanted can
+ * be given up with [cancel].
  */
 class Http private constructor() {
 
@@ -37,6 +39,12 @@
      */
     private val params = LinkedHashMap<String, String>()
     private var token: String? = null
+    /**
+     * Calls sent by this request and not finished yet; more than one when it is sent repeatedly.
+     * Every access synchronizes on the set, because calls finish on other threads than the one
+     * that cancels.
+     */
+    private val inFlight = LinkedHashSet<Call>()
 
     fun path(path: String): Http {
         this.path = path
@@ -55,7 +63,10 @@
         return this
     }
 
-    /** GET; the callback runs on the HTTP thread. */
+    /**
+     * GET; the callback runs on the HTTP thread. It is called once for every call, unless [cancel]
+     * comes first.
+     */
     fun get(callback: (Resp<JsonElement>) -> Unit) {
         val url = url()
         if (url == null) {
@@ -65,28 +76,67 @@
         }
         val builder = url.newBuilder()
         params.forEach { (k, v) -> builder.addQueryParameter(k, v) }
-        CoreHttpClient.getOkHttpClient().newCall(request(builder.build().toString()).get().build())
+        start(request(builder.build().toString()).get().build())
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // cancel has already taken the call, so nobody waits for an answer.
+                    if (!finish(call)) return
                     TGLog.i(TAG, "[get] $path failed: $e")
                     callback(Resp.error(-1, e.message ?: "network error"))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    callback(response.use { reply(it) })
+                    val resp = try {
+                        response.use { reply(it) }
+                    } catch (e: IOException) {
+                        // OkHttp only logs what is thrown here, the callback would never hear of it.
+                        onFailure(call, e)
+                        return
+                    }
+                    if (finish(call)) callback(resp)
                 }
             })
     }
 
-    /** POST of the form fields; emits the reply, or an error when the request fails. */
-    fun post(): Observable<Resp<JsonElement>> = Observable.fromCallable {
-        // fromCallable runs only when subscribed, on the subscriber's scheduler, and execute
-        // blocks that thread.
+    /**
+     * POST of the form fields; emits the reply, or an error when the request fails. Disposing the
+     * subscription aborts its call and emits nothing more.
+     */
+    fun post(): Observable<Resp<JsonElement>> = Observable.create { emitter ->
+        // The source runs only when subscribed, on the subscriber's scheduler, and execute blocks
+        // that thread.
         val url = url() ?: throw IOException("bad url: $path")
         val form = FormBody.Builder()
         params.forEach { (k, v) -> form.add(k, v) }
-        CoreHttpClient.getOkHttpClient().newCall(request(url.toString()).post(form.build()).build())
-            .execute().use { reply(it) }
+        val call = start(request(url.toString()).post(form.build()).build())
+        // This also runs after completion, when cancelling the finished call has no effect.
+        emitter.setCancellable { call.cancel() }
+        val resp = try {
+            call.execute().use { reply(it) }
+        } catch (e: IOException) {
+            // Dropped when the subscription is disposed: the abort itself causes this failure.
+            emitter.tryOnError(e)
+            return@create
+        } finally {
+            finish(call)
+        }
+        emitter.onNext(resp)
+        emitter.onComplete()
+    }
+
+    /**
+     * Aborts every call of this request that is in flight; safe on any thread. The callback of a
+     * cancelled [get] is not called, but one that is already running is not stopped. A subscriber
+     * of [post] receives an error, unless the reply has already been read. The request can be sent
+     * again afterwards.
+     */
+    fun cancel() {
+        val calls = synchronized(inFlight) {
+            val taken = inFlight.toList()
+            inFlight.clear()
+            taken
+        }
+        calls.forEach { it.cancel() }
     }
 
     /**
@@ -105,7 +155,21 @@
         .addHeader("Authorization", token ?: HttpConfigurations.getInstance().userToken)
         .addHeader("X-Tg-Platform", "android")
 
+    /** Creates the call and keeps it in [inFlight] until [finish] or [cancel] takes it out. */
+    private fun start(request: Request): Call {
+        val call = CoreHttpClient.getOkHttpClient().newCall(request)
+        synchronized(inFlight) { inFlight.add(call) }
+        return call
+    }
+
+    /**
+     * Takes a finished call out of [inFlight]. False means that [cancel] was first; isCanceled
+     * would not tell, as OkHttp also cancels a call that times out.
+     */
+    private fun finish(call: Call): Boolean = synchronized(inFlight) { inFlight.remove(call) }
+
     private fun reply(response: Response): Resp<JsonElement> {
+        // Throws IOException when the connection breaks or the call is cancelled during the read.
         val body = response.body?.string()
         // A non-2xx status or an empty body reports the HTTP status as the code.
         if (!response.isSuccessful || body.isNullOrEmpty()) {
